When a language search finds nothing, the empty-list placeholder can only say "Tidak Ada Bahasa Ditemukan". It does not repeat what was searched for, so a typo is easy to miss, and it offers no way back to the full list.

We want a placeholder for searches that also quotes the search text, labelled in Indonesian, and has a reset button which tells the screen to clear it. Very long text should be shortened. Empty search text should give just the message; spaces alone should give the message and the button. The existing placeholder must keep working and looking as it does.

The present empty state is `emptyContent`, a `ColumnScope` slot that takes no arguments. It provides `onSurfaceVariant` as the content colour and `bodyMedium` as the text style, then draws `emptyText`, whose text is the fixed string "Tidak Ada Bahasa Ditemukan". Because nothing is passed in, the placeholder cannot know what was searched for, and it has no callback through which a button could act. The limit is in the slot's type, not in how it draws.

I don't want to change that type. `emptyContent` is a `@JvmField` on an internal object, so other code in the module probably passes it straight into a column-shaped slot, and adding parameters would break every such place. A second slot, `emptySearchContent`, with the same receiver but taking the search text and a reset callback, leaves the old one alone. A screen with a search field can move over when it is ready, and one without a search field has no reason to.

The other option the code suggests is for a screen to keep `emptyContent` and draw its own line and button beneath it. That looks cheap, but the colour and text style are provided only inside `emptyContent`, so anything added after it would fall back to whatever the surrounding screen supplies. The extra line would then be likely to differ from the message right above it. Keeping all the pieces inside one provider avoids that.

That makes two placeholders needing the same provider. Copying the two provided values would let them drift apart, so I move the provider into a small private composable, `EmptyStyle`, and have both use it. For `emptyContent` this is purely a move: the same two locals receive the same two theme values, and `emptyText` is still called inside them. The comment there about reading a field declared further down also stays true, since the call remains within a lambda that runs at composition time. The new slot relies on the same fact for `emptyText` and `queryText`.

The reset control reuses `clearIcon` inside an `IconButton`. The icon already carries the description "Reset", so a screen reader has something to announce and I don't need a second label for the same action. I make it a field of its own, `resetButton`, taking the click callback, which fits how the object holds its other pieces. The button does not clear anything itself; it only calls what it is given, because the search text belongs to the screen. `IconButton` comes from the same Material 3 library as `Icon` and needs one import.

Search text of "Jawa" shows the difference. Today the placeholder draws "Tidak Ada Bahasa Ditemukan" and nothing else, whatever was typed. With the new slot the user sees that message, then `Pencarian: "Jawa"`, then the reset button. For " Jawa " the quoted line is the same, since I trim the text before showing it. The trimming affects display only; the caller's own value is untouched.

Spaces alone need some care. With three spaces as the search text, a quoted line would be an empty pair of quotation marks, which tells the user nothing, so that line depends on `isNotBlank`. The screen may still be filtering on those spaces, though, and then the user would be stuck with an empty list and no visible cause. The button therefore depends on `isNotEmpty` and still appears. An empty string gives the message alone, the same content `emptyContent` draws, so a screen can use the new slot throughout without a special case for no search.

Long text is the other edge. Someone can paste a paragraph into a search field, and an unbounded line would push the button far down the column. `queryText` is held to two lines and ends in an ellipsis. Plain clipping would cut the quoted text without any sign that more of it exists, and here the point is to let the user check what they typed, so the sign matters.

I leave alignment to the caller. `emptyText` is drawn without a modifier, and the new line and button follow suit, so all three are placed by the column's own horizontal alignment. The header comment needs updating, because it names `emptyContent` as the only field that depends on another, and that stops being true once `resetButton` and `emptySearchContent` exist.

A Compose UI test should pin down three inputs: "Jawa" shows the message, the quoted line and the button; three spaces show the message and the button but no quoted line; an empty string shows only the message. It should also click the button and check that the callback runs exactly once. A check that `emptyContent` still draws its message in the `onSurfaceVariant` colour would guard the move into `EmptyStyle`. Wiring the slot into the language screen is separate work, and how that screen holds its search text still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once when the object
  * initialises and the same instance can be passed wherever an icon, title or empty-state slot is
- * expected. The fields are independent of each other, except emptyContent. It calls emptyText
- * inside a provider that sets the content colour and text style. emptyText's Text sets neither of
- * these itself, so it picks up the provided ones.
+ * expected. The fields are independent of each other, except resetButton, emptyContent and
+ * emptySearchContent. resetButton draws clearIcon. The two empty-list placeholders call emptyText
+ * inside EmptyStyle, which provides the content colour and text style. emptyText's Text sets
+ * neither of these itself, so it picks up the provided ones, and so does queryText's.
  */
 package altelor.com.language
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Makes clearIcon clickable. The icon's own description, "Reset", also labels the button.
+     */
+    @JvmField
+    val resetButton: @Composable (onReset: () -> Unit) -> Unit = { onReset ->
+        IconButton(onClick = onReset) {
+            clearIcon()
+        }
+    }
+
+    /**
      * Clips to a single line without an ellipsis, so a long title is simply cut at the edge.
      */
     @JvmField
@@ -76,15 +88,51 @@
     // Empty-list placeholder rendered with the surface-variant colour and body text style
     @JvmField
     val emptyContent: @Composable ColumnScope.() -> Unit = {
-        CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
-            LocalTextStyle provides MaterialTheme.typography.bodyMedium,
-        ) {
+        EmptyStyle {
             // emptyText is declared further down, yet reading it here works because the lambda
             // body only runs at composition time, after every field of the object has been
             // initialised.
             emptyText()
         }
+    }
+
+    /**
+     * Empty-list placeholder for a search. Takes the search text and a callback that clears it.
+     * Spaces alone are not worth quoting, but they may still filter the list, so the reset button
+     * is shown for them too.
+     */
+    @JvmField
+    val emptySearchContent: @Composable ColumnScope.(String, () -> Unit) -> Unit =
+        { query, onReset ->
+            EmptyStyle {
+                emptyText()
+                if (query.isNotBlank()) {
+                    queryText(query.trim())
+                }
+                if (query.isNotEmpty()) {
+                    resetButton(onReset)
+                }
+            }
+        }
+
+    // Ends in an ellipsis after two lines, so long pasted text cannot push the reset button away
+    @JvmField
+    val queryText: @Composable (String) -> Unit = { query ->
+        Text(
+            text = "Pencarian: \"$query\"",
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Colour and text style shared by both empty-list placeholders
+    @Composable
+    private fun EmptyStyle(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+            LocalTextStyle provides MaterialTheme.typography.bodyMedium,
+            content = content,
+        )
     }
 
     @JvmField
